Pressing the back key on this confirm dialog closes it without telling the caller anything. For prompts such as the mobile-data download warning, this leaves the caller unsure whether the user declined. Callers should be able to opt in so that a back-key cancel reports through the existing cancel listener, the same as tapping the cancel button. Existing callers that do not opt in must behave as they do today.

The dialog today has two exits that reach a listener. The confirm button calls `mDialog.cancel()` and then the dismiss listener. The cancel button calls `mDialog.cancel()` and then the cancel listener. When `isCancelTouch` is true, `setCancelable` also lets the back key close the dialog. Nothing is attached to the Dialog's own cancel callback, so that third exit goes unreported. The comment above the cancel handler says so directly. In the app, the Wi-Fi warning in the main activity is shown with `isCancelTouch` set to true and uses both listeners. A back press there closes the prompt and neither "continue" nor "abort" runs.

I want a flag on the object, off by default. When it is on, a back-key cancel calls `mDialogCancelListener`. The obvious hook is `Dialog.setOnCancelListener`. The catch is that both buttons currently close the dialog with `cancel()`, which also fires that callback. If the flag were on, the confirm button would call the cancel listener as well, and the cancel button would call it twice. I could track "closed by button" in a field, but that adds state. The cleaner fix is for the buttons to call `dismiss()`. It closes the dialog just the same, and `mDialog` is private, so no caller can see the difference. After that, only a real back-key cancel reaches the Dialog's cancel callback. Touch-outside is fixed to false, so it cannot trigger that callback either. I'm not changing the default to always report back presses, because a caller might probably treat "cancel listener fired" as an explicit choice. Making it opt-in keeps every current caller unchanged.

The flag follows the file's existing rule: it is read when the event happens, not captured in `showDialog`. A caller can set it before or after showing, just like the listeners. I need to update the header comment, which says the click handlers "cancel" the dialog and that listeners are read only on a button click. The comment above the cancel handler, which says back-key cancels never reach the listener, also needs updating. The new import for `DialogInterface` is required for the anonymous `OnCancelListener`.

Edge cases: with `isCancelTouch` false, the back key never cancels, so the flag has no effect. With the flag on and no cancel listener set, nothing happens. If `isCancel` hides the cancel button, a back press still reports through the cancel listener when the flag is on. I think that is the right meaning of "user backed out".

Two examples. First, the Wi-Fi prompt with the flag off. Today a back press closes it and no listener runs. With the new lines it still closes and no listener runs. Second, the same prompt with the flag on. A back press closes it and `onCancel()` runs once. Tapping "确定" runs only `onDissmiss()`, and tapping the cancel button runs `onCancel()` exactly once. A test should pin down exactly those counts: no cancel-listener call from the confirm button, one call from the cancel button in either flag state, and a back-press call only when the flag is on.

@@ -1,13 +1,15 @@
 /*
  * Shows a custom confirm dialog with a title, a confirm button and an optional cancel button, and
  * reports button clicks through listeners set on this object. Each showDialog call creates a new
- * Dialog and stores it in mDialog, so the click handlers cancel the most recent one. The listeners
- * are read only when a button is clicked, so they may be set before or after showDialog.
+ * Dialog and stores it in mDialog, so the click handlers close the most recent one. The listeners
+ * and the back-key option are read only when a button is clicked or the dialog is cancelled, so
+ * they may be set before or after showDialog.
  */
 package com.miledex.sixteenhourhome.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 
 public class ShowToastDialog {
     private Dialog mDialog;
+    private boolean mNotifyCancelOnBack;
     private OnDialogCancelListener mDialogCancelListener;
     private OnDialogDissmissListener mDialogDissmissListener;
     private onDialogSendNewListener mOnDialogSendNewListener;
@@ -66,19 +69,28 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.cancel();
+                mDialog.dismiss();
                 if (mDialogDissmissListener != null) {
                     mDialogDissmissListener.onDissmiss();
                 }
             }
         });
-        // Only this button reaches the cancel listener; a back-key cancel closes the dialog
-        // without calling it.
+        // This button reaches the cancel listener directly. The buttons dismiss rather than
+        // cancel, so only a back-key cancel reaches the dialog's cancel callback below, and that
+        // calls the cancel listener only when setNotifyCancelOnBack(true) was used.
         cacnelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.cancel();
+                mDialog.dismiss();
                 if (mDialogCancelListener != null) {
+                    mDialogCancelListener.onCancel();
+                }
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNotifyCancelOnBack && mDialogCancelListener != null) {
                     mDialogCancelListener.onCancel();
                 }
             }
@@ -92,6 +104,14 @@
 
     public void setOnDialogCancelListener(OnDialogCancelListener listener) {
         this.mDialogCancelListener = listener;
+    }
+
+    /**
+     * When enabled, cancelling the dialog with the back key also calls the cancel listener, as
+     * the cancel button does. Off by default; has no effect when isCancelTouch is false.
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        this.mNotifyCancelOnBack = notify;
     }
 
     public void setDialogSendNewListener(onDialogSendNewListener onDialogSendNewListener) {
